When the IP region differs from the system region, the locale confirm page shows the mismatch tip and keeps it up whatever the user does. Someone who picks the district of their IP region has already resolved the conflict, yet the warning stays. The tip should go away while the hand-picked or passed-in district matches the IP region, and show again if they pick a different district.

Today `showRegionMismatchTip` is computed only in the update at the end of the check, as `normalizedIpRegion != null && normalizedIpRegion != systemRegion`. The selected district plays no part in it. `onManualDistrictSelected` copies only `displayDistrict` and `hasManualDistrictSelection`, so a choice can never affect the tip. With a system region of CN and an IP region of US, the flag becomes true when the check finishes, and picking the US district leaves it true. The page then warns about a conflict that the user has just settled.

A manual pick can only be judged if the view model still knows the IP region, and at present that value is a local of the check. I will keep it in a private field, `mismatchedIpRegion`, set only when the IP region is known and differs from the system region. Storing the outcome of that comparison, rather than the raw IP region, means a pick does not have to read the system locale again, which might have changed since the check. Simply setting the flag to false on every pick would be shorter, but it would also hide the tip for someone who picks CN or a third region while their IP region is US.

The order of events matters. If the user picks before the check finishes, `mismatchedIpRegion` is still null, so the pick keeps the current `showRegionMismatchTip`. The check then has to consider the manual district itself, so its update derives `manualRegion` from the state whenever `hasManualDistrictSelection` is set. This also covers a district passed in at creation, since `initState` marks it as manual: starting with US and an IP region of US against a CN system now ends with the tip off, where today it ends with the tip on. District codes go through `normalizeRegion`, so they are compared in the same form as the IP region.

The field has to be declared above the `init` block. That block launches the check on `viewModelScope`, which probably dispatches immediately on the main thread, so the check may run partly during construction. A field initialised further down could then reset a stored region to null. I expect both writers to run on the main thread, so a plain `var` should be enough.

Tests should use a CN system region and a US IP region. Picking US after the check turns the tip off, picking CN keeps it on, and picking US and then CN brings it back. Picking US before the reply arrives should end with the tip off as well. With no manual district, `manualRegion` is null and the tip shows exactly as it does now. When the IP region is null or equal to the system region, the tip stays off for any pick made after the check. The mainland tip and the choice of `displayDistrict` keep their present expressions.

@@ -68,6 +68,13 @@
         )
     }
 
+    /**
+     * 与系统地区不一致的 IP 地区；尚未查询到结果或两者一致时为 null。
+     */
+    // Declared above init: the check may already run during construction, and an initializer
+    // placed further down would then reset the stored region.
+    private var mismatchedIpRegion: String? = null
+
     init {
         // Runs once per ViewModel instance on viewModelScope, so the check is cancelled together
         // with the ViewModel.
@@ -78,14 +85,19 @@
 
     /**
      * 用户手动选择地区后更新展示状态，避免自动匹配覆盖手动选择。
+     * 所选地区与 IP 地区一致时隐藏地区不匹配提示，否则重新显示。
      */
     fun onManualDistrictSelected(district: District) {
+        val selectedRegion = district.district.normalizeRegion()
         // Setting the manual flag in the same update makes a check that finishes later keep this
         // district.
         updateState {
             copy(
                 displayDistrict = district,
-                hasManualDistrictSelection = true
+                hasManualDistrictSelection = true,
+                // Without a known mismatch the pick has nothing to settle, so the tip is kept.
+                showRegionMismatchTip = mismatchedIpRegion?.let { it != selectedRegion }
+                    ?: showRegionMismatchTip
             )
         }
     }
@@ -166,9 +178,19 @@
                 null
             }
 
+            val mismatchedRegion = normalizedIpRegion?.takeIf { it != systemRegion }
+            // Kept for manual selections made after this check.
+            mismatchedIpRegion = mismatchedRegion
+
             updateState {
+                // A manual district that matches the IP region already settles the mismatch.
+                val manualRegion = if (hasManualDistrictSelection) {
+                    displayDistrict?.district.normalizeRegion()
+                } else {
+                    null
+                }
                 copy(
-                    showRegionMismatchTip = normalizedIpRegion != null && normalizedIpRegion != systemRegion,
+                    showRegionMismatchTip = mismatchedRegion != null && mismatchedRegion != manualRegion,
                     showMainlandUnsupportedTip = shouldShowMainlandUnsupportedTip,
                     displayDistrict = if (hasManualDistrictSelection) displayDistrict else resolvedDistrict
                 )
